A screen built on the MVVM base activity cannot hand its view model to its own layout. The base class inflates the binding and obtains the view model, but never joins the two. Every subclass that wants layout expressions to read from the view model must set the variable itself. It also has to use the retained instance and not the one createViewModel() just returned, which is easy to get wrong.

The base class should do this when a subclass names the layout variable, through an overridable onBindViewModelVariable(). A wrong id should fail loudly. Screens that name nothing should behave exactly as today.

Today init does four things in a fixed order. It inflates the subclass layout into mBinding with attachToParent false, and sets the activity as lifecycle owner so LiveData in layout expressions can drive the views. It then obtains mViewModel through a ViewModelProvider whose factory returns the freshly created instance, and finally calls initViewObservable and initData. Nothing connects mBinding and mViewModel. A layout that declares a variable for the view model and writes something like @{viewModel.name} sees that variable stay null. Data binding evaluates such expressions null-safely, so the views are simply empty and nothing fails. Each subclass has to remember to call a generated setter or setVariable itself.

The manual route hides a trap. The comment on createViewModel already explains that after a configuration change the provider returns the stored instance and never calls the factory. So the local `created` is a throwaway, and mViewModel is the real one. A subclass that binds `createViewModel()` or a field it set inside createViewModel would bind a fresh, unused object after rotation. Its layout would then observe state that nothing updates. The base class is the one place that reliably knows which instance won, so binding belongs there.

I want this to be opt-in. The existing screens, such as SaleCenterActivity and ApplyAgencySuccessActivity, implement the five abstract methods. A new abstract method would break them, so I add a protected, overridable onBindViewModelVariable(). The name follows the onBindLayout and onBindTitle convention. By default it returns a sentinel meaning "bind nothing", so those screens run exactly the same code path as now.

For the sentinel I use 0, under a named constant NO_VIEW_MODEL_VARIABLE. Data binding reserves id 0 for BR._all, which is never a declared layout variable. Because of that, 0 can never clash with a real id a subclass returns. I considered -1, but 0 is what the generated classes themselves treat as "not a variable", and it keeps the default meaningful. The variable id itself has to come from the subclass's generated BR class, since this library cannot know the app module's ids. That is why it is a method the subclass overrides rather than something the base class looks up.

The binding step runs right after mViewModel is obtained and before initViewObservable, and it binds mViewModel, never `created`. That placement keeps the promise in the class comment that both hooks can use mBinding and mViewModel. It also means those hooks see a layout that already holds the view model. I move the step into a private bindViewModel method so init stays readable. I also extend the createViewModel comment to say the retained instance is what gets bound.

A wrong id is the main edge case. ViewDataBinding.setVariable returns false when the layout has no variable with that id, for example when a subclass returns the BR id of a variable declared in a different layout. Silently ignoring that would reproduce today's empty-views symptom with no hint of the cause. So I throw an IllegalStateException. The message names the layout entry name via getResources().getResourceEntryName(onBindLayout()), the id, and the view model class. If the variable exists but has an incompatible type, the generated setter's cast throws a ClassCastException on its own, which is loud enough.

After a successful setVariable I call executePendingBindings. Otherwise the bound values would only be applied on the next frame. Running them at once means initViewObservable and initData start from views that already reflect the view model's current state. This matters mostly after a configuration change, when the retained view model already holds data.

Take an example. A subclass returns some BR id, say 3, and its layout declares that variable with the view model's type. Under the present lines the variable stays null and a text bound to one of its LiveData fields shows nothing. Under the new lines setVariable(3, mViewModel) returns true, the binding executes, and the text shows the LiveData value. It keeps updating because the lifecycle owner is already set. If the same subclass returns an id its layout does not declare, setVariable returns false and init throws, with a message naming the layout and the id 3. A subclass that overrides nothing gets 0, bindViewModel returns immediately, and the behaviour is the same as before.

onDestroy needs no change. The binding holds the view model, not the other way round, and unbind already drops the binding's listeners after super.onDestroy. The view model survives rotation as before, and the new activity binds it again in its own init.

Both descriptive comments have to change: the file header describing init's sequence and the class Javadoc. Each gains the step of handing mViewModel to the layout variable named by onBindViewModelVariable(). The new constant and method carry their own Javadoc, explaining where the id comes from and what the default means.

A test should pin down four things. With the default, no variable is set and initViewObservable still runs before initData. With a valid id, the layout variable holds exactly mViewModel, including after recreation, when it must be the retained instance rather than the second createViewModel() result. With an id the layout does not declare, init throws IllegalStateException. Finally, the binding has been executed before initViewObservable is called.

@@ -1,7 +1,8 @@
 /*
  * Lays out a data-binding screen inside the shared base_mvvm_activity layout.
  * BaseActivity.onCreate sets that layout and calls init. init fills the header, inflates the
- * subclass layout into the content container and obtains the view model. Only then do
+ * subclass layout into the content container, obtains the view model and, when the subclass
+ * names a layout variable for it, binds the view model into the layout. Only then do
  * initViewObservable and initData run, in that order, so both can use mBinding and mViewModel.
  */
 package com.leo.afbaselibrary.mvvm;
@@ -24,11 +25,18 @@
 /**
  * A data-binding screen under a header titled onBindTitle() with a back button: the layout
  * onBindLayout() is bound into mBinding, the view model from createViewModel() is kept in
- * mViewModel (cleared when the screen is finished), then initViewObservable() and initData() run.
+ * mViewModel (cleared when the screen is finished) and handed to the layout variable named by
+ * onBindViewModelVariable(), then initViewObservable() and initData() run.
  */
 public abstract class BaseMvvmActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
     protected V mBinding;
     protected VM mViewModel;
+
+    /**
+     * Returned by onBindViewModelVariable() when the layout has no variable for the view model.
+     * Zero is the id data binding reserves for BR._all, which never names a declared variable.
+     */
+    protected static final int NO_VIEW_MODEL_VARIABLE = 0;
 
     public abstract int onBindLayout();
 
@@ -39,6 +47,15 @@
     public abstract void initViewObservable();
 
     public abstract void initData();
+
+    /**
+     * Id of the layout variable that receives mViewModel, taken from the generated BR class of the
+     * module that owns the layout. The default NO_VIEW_MODEL_VARIABLE binds nothing and leaves the
+     * layout variables to the subclass.
+     */
+    protected int onBindViewModelVariable() {
+        return NO_VIEW_MODEL_VARIABLE;
+    }
 
     @Override
     public int getContentViewId() {
@@ -66,7 +83,8 @@
         mBinding.setLifecycleOwner(this);
         // createViewModel() runs on every init, also after a configuration change. The provider
         // then finds the instance already stored for this class and returns it without calling the
-        // factory, so mViewModel stays the earlier instance.
+        // factory, so mViewModel stays the earlier instance, and that instance is the one bound
+        // into the layout.
         final VM created = createViewModel();
         mViewModel = (VM) new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
@@ -75,8 +93,30 @@
                 return (T) created;
             }
         }).get(created.getClass());
+        bindViewModel();
         initViewObservable();
         initData();
+    }
+
+    /**
+     * Hands mViewModel to the layout variable named by onBindViewModelVariable(), so layout
+     * expressions can read its fields and call its methods. After a configuration change this is
+     * the retained instance, not the one createViewModel() has just returned.
+     */
+    private void bindViewModel() {
+        int variableId = onBindViewModelVariable();
+        if (variableId == NO_VIEW_MODEL_VARIABLE) {
+            return;
+        }
+        if (!mBinding.setVariable(variableId, mViewModel)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(onBindLayout())
+                    + " declares no variable with id " + variableId + " for the view model "
+                    + mViewModel.getClass().getName());
+        }
+        // Applies the bound values now, so the views already show the view model state when
+        // initViewObservable() and initData() run.
+        mBinding.executePendingBindings();
     }
 
     @Override
